The alert code spells out the same three things again and again: which field holds the notification text, how a private chat notification is raised, and how the toast for 300/301 notices is filled in. The copies already differ in layout, and the game branch tests for a subtype it can never have. A change to any of these rules has to be repeated in several places, and a missed one gives wrong alerts for one message type only. Each rule should be stated once, with every alert, text, time, sound and toast exactly as it is today.

What I want from this work is that the code deciding whether to alert stops being mixed with the code assembling the alert. At present a private system notification is put together in five places: the 406 branch, the subtype 4 branch, the general branch after it, the game result handling inside the type 0 packet, and the -111 packet. Each one calls createPrivate with the context, divides createTime by 1000 and then calls showNotification. The group packet does the same with createGroup.

The text rule is copied as well. Subtype 8 takes its text from msgText2, everything else from msgText1, and that rule is written out three times: in the subtype 4 branch, in the general private branch and in the group branch. If another subtype ever needs its text from a different field, someone has to find all three, and forgetting one means the private and group notifications disagree for the same kind of message.

The subtype 4 copy shows that this is plain duplication and not deliberate variation. It sits inside a check that getSubType() equals 4, and then asks whether getSubType() equals 8. That can never be true, so the line reading msgText2 there is dead. It does no harm, but it makes a reader wonder whether the game branch has a special case that it does not have.

Once the dead check is gone, the subtype 4 branch and the general branch do the same thing when the app is in the background or the chat is not open: same condition, same arguments, same text. They differ only when the chat is open in the foreground. There subtype 4 plays the game sound for gameStatus 1, 4, 6 or 12, and any other subtype does nothing. So I fold them into one condition with an else-if that names subtype 4 and those four statuses. The return that ended the subtype 4 branch is no longer needed, because nothing but closing braces follows the combined block.

For the assembly itself I add a few private methods. getNotificationText holds the subtype 8 rule. notifyPrivate with only the message covers the common case and takes peer, subtype, status and text from it. A longer notifyPrivate takes those four values explicitly. notifyGroup does the group version and shares the text rule. They all live in this class, next to the methods that answer whether a chat is open, because the notify methods use its context field.

The longer form is needed because three of the private alerts do not use the message's own values. The 406 alert formats msgInt1 into a string resource and passes that as the text. The game result alert addresses the partner id from the result record, with subtype 4, status 8 and a null text. The -111 alert uses the message's peer but a fixed subtype 4, status 12 and a null text. Those constants stay at the call sites, since they belong to the decision and not to the assembly.

I considered passing the time as its own parameter, already divided, and decided against it. Handing over the message and dividing inside keeps the conversion in one place, so no caller can forget it. It also avoids fixing a numeric type for the time in a signature when the existing calls only show an expression being passed through. In all five private cases the time comes from the same message that triggered the alert, so nothing is lost.

I also considered moving the text rule into ChatModel, which would be a reasonable home for it. But the rule describes what a system notification shows, and other users of that model may probably want a different text for the same subtype. Keeping it private here is the smaller step and leaves the model's surface alone.

The toast for notices is the other repeated piece. The private branch and the group branch both create a ChatListModel, set type 300, and copy the peer, the game type, msgText6 as the icon, msgText4 as the text and msgText9 as the name. The only difference is that the group branch also calls setGroupId. I put this in showNoticeToast with a boolean saying whether the notice belongs to a group. A private notice must not get a group id by accident, and I do not want to rely on the message's group id being empty for private chats, so the caller states it. The conditions around both toasts stay where they are, because they differ between the two branches.

One concrete case: a private message of subtype 8 with msgText1 "a", msgText2 "b" and createTime 1500999, while the app is in the background. The present general branch starts with "a", replaces it with "b", and raises a notification with text "b" and time 1500. With the new lines notifyPrivate asks getNotificationText, gets "b", and the integer division again gives 1500. The same message as subtype 1 yields "a" and 1500 both before and after.

A second case covers the folded branches: subtype 4 with gameStatus 6 and the chat open in the foreground. Today the inner condition is false, the else part matches status 6, and notifyWithSoundAndVibration runs with a null uid and the game sound. Under the new condition the first test is false too, and the else-if matches subtype 4 and status 6 with the same arguments. With gameStatus 2 neither version does anything. With subtype 1 and gameStatus 6 the else-if must not match, which is why the subtype test covers the whole group of statuses in parentheses.

For the rest of the program nothing should be noticeable. showChatNotification keeps its signature and visibility, and everything I add is private. MainService calls ImNotification.getInstance() to bring the singleton up, and that call is unaffected. The two notifyPrivate methods have different numbers of arguments, so the null text passed by the game result callers cannot make the overload ambiguous.

Comments need some care. The remark about the integer division moves to the method that performs it, and the one about msgText6, msgText4 and msgText9 moves to the toast method. The two comments over the subtype 4 and general branches become one that describes the combined rule, including the fact that an open chat stays silent for everything except those game statuses.

A test would have to pin down the arguments reaching createPrivate and createGroup, which probably needs a mocking tool able to handle static calls. The useful cases are subtype 8 against another subtype for both private and group, 406 with its formatted string, the game result with status 8 and a null text, and -111 with status 12. Beyond that, subtype 4 in an open chat should play the sound for 1, 4, 6 and 12 and for no other status, and the notice toast should carry a group id only when it comes from a group packet.

@@ -115,6 +115,56 @@
                 && !GroupChatActivity.instance.isFinishing() && GroupChatActivity.instance.isCurrentGroup(uid);
     }
 
+    /**
+     * Text of a system notification. Subtype 8 keeps it in msgText2, every other one in msgText1.
+     */
+    private String getNotificationText(ChatModel imModel) {
+        return imModel.getSubType() == 8 ? imModel.getMsgText2() : imModel.getMsgText1();
+    }
+
+    /**
+     * Raises a private chat notification with the message's own peer, subtype, status and text.
+     */
+    private void notifyPrivate(ChatModel imModel) {
+        notifyPrivate(imModel, imModel.getMsgWith(), imModel.getSubType(), imModel.getGameStatus(),
+                getNotificationText(imModel));
+    }
+
+    /**
+     * For alerts that differ from the message itself; only the time is read from it. createTime is
+     * divided by 1000 with integer division, so 1500999 becomes 1500.
+     */
+    private void notifyPrivate(ChatModel imModel, String uid, int subType, int gameStatus, String text) {
+        ChatListNotificationBuilder builder = ChatListNotificationBuilder.createPrivate(context,
+                uid, subType, gameStatus, text, imModel.getCreateTime() / 1000);
+        builder.showNotification();
+    }
+
+    private void notifyGroup(ChatModel imModel) {
+        ChatListNotificationBuilder builder = ChatListNotificationBuilder.createGroup(context,
+                imModel.getGroupId(), imModel.getMsgWith(), imModel.getSubType(),
+                getNotificationText(imModel), imModel.getCreateTime() / 1000);
+        builder.showNotification();
+    }
+
+    /**
+     * In-app toast for subtypes 300 and 301. It is built from msgText6 as the icon, msgText4 as the
+     * text and msgText9 as the name. Only a group notice is tied to a group id.
+     */
+    private void showNoticeToast(ChatModel imModel, boolean inGroup) {
+        ChatListModel model = new ChatListModel();
+        model.setFuid(imModel.getMsgWith());
+        model.setType(300);
+        model.setGameType(imModel.getGameType());
+        model.setGameIcon(imModel.getMsgText6());
+        model.setText(imModel.getMsgText4());
+        model.setFname(imModel.getMsgText9());
+        if (inGroup) {
+            model.setGroupId(imModel.getGroupId());
+        }
+        ToastNewGame.create(PengpengApplication.getTopActivity(), model).refreshInfo();
+    }
+
     public void showChatNotification(ChatModel imModel) {
 
         // A message with fromto 1 whose msgWith is the current user produces no toast and no
@@ -189,17 +239,8 @@
                     if (isAppInBackground()) {
 
                     } else {
-                        // The toast is built from msgText6 as the icon, msgText4 as the text and
-                        // msgText9 as the name.
                         if (!isChatOpen(imModel.getMsgWith()) && CommonConstant.enabledFlag) {
-                            ChatListModel model2 = new ChatListModel();
-                            model2.setFuid(imModel.getMsgWith());
-                            model2.setType(300);
-                            model2.setGameType(imModel.getGameType());
-                            model2.setGameIcon(imModel.getMsgText6());
-                            model2.setText(imModel.getMsgText4());
-                            model2.setFname(imModel.getMsgText9());
-                            ToastNewGame.create(PengpengApplication.getTopActivity(), model2).refreshInfo();
+                            showNoticeToast(imModel, false);
                         }
                     }
                 }
@@ -216,10 +257,8 @@
                 if (imModel.getSubType() == 406) {
                     if (isAppInBackground()) {
                         String string = String.format(context.getString(R.string.FD_CHAT_WAIT_3), imModel.getMsgInt1());
-                        ChatListNotificationBuilder builder = ChatListNotificationBuilder.createPrivate(context,
-                                imModel.getMsgWith(), imModel.getSubType(), imModel.getGameStatus(),
-                                string, imModel.getCreateTime() / 1000);
-                        builder.showNotification();
+                        notifyPrivate(imModel, imModel.getMsgWith(), imModel.getSubType(),
+                                imModel.getGameStatus(), string);
                     } else {
                         ToastMayBeFri.makeToast(PengpengApplication.getTopActivity(),
                                 imModel.getMsgText1(), 3500).show();
@@ -227,42 +266,15 @@
                     return;
                 }
 
-                // Subtype 4 raises a notification when the chat is not visibly open. Otherwise it
-                // only plays the game sound, and only for gameStatus 1, 4, 6 or 12.
-                if (imModel.getSubType() == 4) {
-                    if (isAppInBackground() || !isChatOpen(imModel.getMsgWith())) {
-                        String text = imModel.getMsgText1();
-
-                        if (imModel.getSubType() == 8) {
-                            text = imModel.getMsgText2();
-                        }
-                        ChatListNotificationBuilder builder = ChatListNotificationBuilder.createPrivate(context,
-                                imModel.getMsgWith(), imModel.getSubType(), imModel.getGameStatus(),
-                                text, imModel.getCreateTime() / 1000);
-                        builder.showNotification();
-                    } else {
-                        if (imModel.getGameStatus() == 1 || imModel.getGameStatus() == 6 || imModel.getGameStatus() == 4
-                                || imModel.getGameStatus() == 12
-                                ) {
-                            notifyWithSoundAndVibration(null, ImSoundManager.gameSoundId, imModel.isHadAtMe());
-                        }
-                    }
-                    return;
-                }
-
-                // Every other subtype raises a notification unless its chat is open in the
-                // foreground. Subtype 8 uses msgText2 as the text. createTime is divided by 1000
-                // with integer division, so 1500999 becomes 1500.
+                // Every remaining subtype raises a notification unless its chat is open in the
+                // foreground. In an open chat only subtype 4 still alerts, with the game sound, and
+                // only for gameStatus 1, 4, 6 or 12.
                 if (isAppInBackground() || !isChatOpen(imModel.getMsgWith())) {
-                    String text = imModel.getMsgText1();
-
-                    if (imModel.getSubType() == 8) {
-                        text = imModel.getMsgText2();
-                    }
-                    ChatListNotificationBuilder builder = ChatListNotificationBuilder.createPrivate(context,
-                            imModel.getMsgWith(), imModel.getSubType(), imModel.getGameStatus(),
-                            text, imModel.getCreateTime() / 1000);
-                    builder.showNotification();
+                    notifyPrivate(imModel);
+                } else if (imModel.getSubType() == 4
+                        && (imModel.getGameStatus() == 1 || imModel.getGameStatus() == 4
+                        || imModel.getGameStatus() == 6 || imModel.getGameStatus() == 12)) {
+                    notifyWithSoundAndVibration(null, ImSoundManager.gameSoundId, imModel.isHadAtMe());
                 }
             }
         }
@@ -290,9 +302,7 @@
                     GameResultDbModel gameResultDbModel = model.getGameResultDbModel();
                     if (gameResultDbModel != null && !DndSettings.getInstance().isDndActive()) {
                         if (isAppInBackground()) {
-                            ChatListNotificationBuilder builder = ChatListNotificationBuilder.createPrivate(context,
-                                    gameResultDbModel.getPartnerId(), 4, 8, null, model.getCreateTime() / 1000);
-                            builder.showNotification();
+                            notifyPrivate(model, gameResultDbModel.getPartnerId(), 4, 8, null);
                         } else {
                             notifyWithSoundAndVibration(null, ImSoundManager.gameSoundId, model.isHadAtMe());
                         }
@@ -316,8 +326,7 @@
                             || model.getGameType() == 3)
                             && !DndSettings.getInstance().isDndActive()) {
                         if (isAppInBackground()) {
-                            ChatListNotificationBuilder builder = ChatListNotificationBuilder.createPrivate(context, model.getMsgWith(), 4, 12, null, model.getCreateTime() / 1000);
-                            builder.showNotification();
+                            notifyPrivate(model, model.getMsgWith(), 4, 12, null);
                         } else {
                             notifyWithSoundAndVibration(null, ImSoundManager.gameSoundId, model.isHadAtMe());
                         }
@@ -359,16 +368,7 @@
                                     return;
                                 }
 
-                            String text = imModel.getMsgText1();
-
-                            if (imModel.getSubType() == 8) {
-                                text = imModel.getMsgText2();
-                            }
-
-                            ChatListNotificationBuilder builder = ChatListNotificationBuilder.createGroup(context,
-                                    imModel.getGroupId(), imModel.getMsgWith(), imModel.getSubType(),
-                                    text, imModel.getCreateTime() / 1000);
-                            builder.showNotification();
+                            notifyGroup(imModel);
 
                         } else {
                             // In the foreground nothing happens while this group's chat screen is
@@ -384,16 +384,7 @@
                                             if (DndSettings.getInstance().isDndActive() || DndSettings.getInstance().isGroupDnd(imModel.getGroupId())) {
 
                                             } else {
-                                                ChatListModel model2 = new ChatListModel();
-                                                model2.setFuid(imModel.getMsgWith());
-                                                model2.setType(300);
-                                                model2.setGameType(imModel.getGameType());
-                                                model2.setGameIcon(imModel.getMsgText6());
-                                                model2.setText(imModel.getMsgText4());
-                                                model2.setFname(imModel.getMsgText9());
-                                                model2.setGroupId(imModel.getGroupId());
-                                                ToastNewGame.create(PengpengApplication
-                                                        .getTopActivity(), model2).refreshInfo();
+                                                showNoticeToast(imModel, true);
 
                                             }
                                         }
